The section adapter repeats the same steps in every row branch. Each branch of the bind method fetches and casts the section on its own, and each branch of the create method builds its own inflater and inflates through data binding separately. Adding a third row kind would mean copying all of this again. The repetition should go, and every row must look and behave exactly as it does now.

In `onBindViewHolder` there are two branches, one for `VasButtonViewHolder` and one for `VasEmptyViewHolder`. Both follow the holder cast with the same two lines: `Object item = this.getItem(position);` and then a cast to `SectionDto dto`. Only what follows differs. The button row stores the current `onItemClick` and installs the click listener. The empty row runs `executePendingBindings` and may then set the fallback `ic_call` icon. `onCreateViewHolder` has the same problem in a different form. Each case block creates `LayoutInflater.from(parent.getContext())` itself and calls `DataBindingUtil.inflate(inflater, <layout>, parent, false)`. The cases differ only in the layout id, the binding cast and the holder class. Every new row kind therefore costs a full copy of this boilerplate, and the copies can drift apart without anyone noticing.

For binding, I read the section once, before the `instanceof` chain. Each branch then keeps only the work that is really its own. A holder of neither type now also triggers the `getItem` call, but that is only a lookup at a position the adapter is already binding, so nothing observable changes. `getItemViewType` already casts every item to `SectionDto`, so the cast cannot fail where it did not fail before. The comment on when `onItemClick` is read stays accurate, because the button branch still copies the field at bind time.

For creation, I move the inflater and the `DataBindingUtil.inflate` call into a small private static helper. It takes the parent and a layout id and returns a `ViewDataBinding`, which the file already imports. Each case then shrinks to one line that casts the result to `SectionItemBinding` or `SectionItemBindingBase` and wraps it in its holder. The case blocks no longer declare locals, so their braces can go. I considered passing `viewType` straight to the inflater ahead of the switch. I rejected that because the inflater would then run before the default branch rejects an unknown id, and that branch should keep throwing without touching the layout system. Naming `R.layout.item_vas_button` and `R.layout.item_vas_empty` explicitly in each case also keeps the mapping readable. The casts from `ViewDataBinding` should compile, since the generated binding classes are probably `ViewDataBinding` subclasses, but I still need to confirm that.

Here are two examples. A `viewType` of `R.layout.item_vas_button` inflates `item_vas_button` against the parent's context with `attachToParent` false and returns a `VasButtonViewHolder`, the same as before. A `viewType` of 5 reaches the default branch and throws `IllegalArgumentException` with "Unknown viewType: 5". It does that now and it will do it afterwards, and in neither case is an inflater created. On the bind side, an empty row whose section has an empty icon string still gets `ic_call` after `executePendingBindings`, because that order is untouched.

Callers only construct the adapter and assign `onItemClick`, and neither the constructor nor the field changes. A test should check that each section type produces the expected holder class, that an unknown view type still fails with the same message, and that clicking a button row passes its own section to the callback.

@@ -56,10 +56,10 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Both row kinds bind the same section, so it is read once up front.
+      SectionDto dto = (SectionDto)this.getItem(position);
       if(holder instanceof VasButtonViewHolder) {
          VasButtonViewHolder buttonHolder = (VasButtonViewHolder)holder;
-         Object item = this.getItem(position);
-         SectionDto dto = (SectionDto)item;
          Function1 onItemClick = this.onItemClick;
          ((SectionItemBinding2)buttonHolder.binding).setSection(dto);
          View root = buttonHolder.binding.getRoot();
@@ -69,8 +69,6 @@
          buttonHolder.binding.executePendingBindings();
       } else if(holder instanceof VasEmptyViewHolder) {
          VasEmptyViewHolder emptyHolder = (VasEmptyViewHolder)holder;
-         Object item = this.getItem(position);
-         SectionDto dto = (SectionDto)item;
          ((SectionItemBinding3)emptyHolder.binding).setSection(dto);
          // The fallback icon below is set after executePendingBindings has applied the pending
          // bindings, so this pass does not overwrite it.
@@ -83,22 +81,22 @@
 
    }
 
+   // Inflates the given row layout into parent's context through data binding, without attaching it.
+   private static ViewDataBinding inflateBinding(ViewGroup parent, int layoutId) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder;
       switch(viewType) {
-      case R.layout.item_vas_button: {
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-         SectionItemBinding binding = (SectionItemBinding)DataBindingUtil.inflate(inflater, R.layout.item_vas_button, parent, false);
-         holder = new VasButtonViewHolder(binding);
+      case R.layout.item_vas_button:
+         holder = new VasButtonViewHolder((SectionItemBinding)inflateBinding(parent, R.layout.item_vas_button));
          break;
-      }
-      case R.layout.item_vas_empty: {
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-         SectionItemBindingBase binding = (SectionItemBindingBase)DataBindingUtil.inflate(inflater, R.layout.item_vas_empty, parent, false);
-         holder = new VasEmptyViewHolder(binding);
+      case R.layout.item_vas_empty:
+         holder = new VasEmptyViewHolder((SectionItemBindingBase)inflateBinding(parent, R.layout.item_vas_empty));
          break;
-      }
       // Only the two layout ids returned by getItemViewType are accepted. Any other value throws,
       // for example with the message "Unknown viewType: 5".
       default:
